The rail body's invoke method is one long block. It chooses the arrangement, builds and fills the column node, and repeats the same "value 16 means take the rail default" check seven times for the item colors. Rail defaults are read from the local color scheme in two separate places. That makes the hand-balanced node and group starts and ends hard to follow, and a change to one fallback can easily miss the others. Restructure the body into clearly separated steps, with one shared fallback rule and one source of rail defaults. Rendering, group keys and call order must not change.

Today invoke does everything inline. After the skip test it builds the column modifier and picks a VerticalArrangement with an if/else on windowSizeClass.heightClass. It gets the measure policy, then reads the composite key hash, local map and materialized modifier. It checks the applier, starts the node, either creates it or reuses it, and pushes the four values through ComposeUpdater.set and Helpers.applyCompositeKeyHash. Only after that does the replace group for the items open. Inside the loop each item opens two replace groups. When item.colors is not null, the first group's else branch copies six long values one by one. Each has its own three-line "if equal to 16, take the default" block.

The awkwardness is concrete. The six item-slot fallback blocks are the same rule written six times, and the indicator slot is a seventh case buried in the middle. Rail defaults are fetched with RailItemDefaults.colorsFor on the consumed ColorSchemes.localColorScheme in the else branch. They are fetched the same way again in the fallback group, that time through a CompositionLocal local. Also, the part of invoke that must stay balanced, the startNode at the top paired with end(true) at the bottom, is more than a hundred lines apart, with node-setter details and color arithmetic between them.

I want invoke to read as its own outline: skip test, modifier, arrangement, measure policy, open node, open item group, loop, close item group, close node. Everything else moves into private helpers. One helper picks the arrangement, one opens and fills the node, one merges item colors with the defaults, one gives the rail defaults, and a tiny one holds the 16 rule.

Where should the node boundary sit? The node's children are the rail items, and they have to be emitted between startNode and end(true). A helper that both opens and closes the node would need the loop passed in as a callback. That adds a lambda around composable emission and changes nothing a reader cares about. So openColumnNode only opens and fills the node, and its comment says plainly that the caller must close it. invoke keeps the end(true) where it already is, next to the end(false) of the item group. The loop comment that said "the node started by startNode" now names openColumnNode, and the class header gets a sentence on where the helpers sit and which end closes the node.

I do not move the replace groups into helpers. The two per-item groups, keys 1931841357 and 1931841147, stay in the loop body, each with its end(false) a few lines below. The outer group, key 1931824139, also stays in invoke. Keeping every startReplaceGroup beside its end in the same method is exactly what the header warns about, so the refactor should not spread them further.

The arrangement helper is an instance method, because it reads windowSizeClass. It returns instead of assigning. It keeps the read of Arrangements.arrangement in the spaced branch, because the original reads that static there and I do not want to change when it happens. With heightClass equal to 0, SizeClasses.equalsValue is true, the negated test is false, and Arrangements.top comes back, as today. Any other class gives Arrangements.spacedBy(12, Alignments.centerVertically), as today.

openColumnNode takes the composer, the measure policy and the unmaterialized modifier. The measure policy is still computed in invoke before the call. Inside the helper the reads come in the original order: compoundKeyHash, currentLocalMap, materializeModifier, then ComposeUiNode.Companion.getClass and NodeSetters.constructor. So the comment in invoke about everything being obtained before the node starts stays true unchanged. The applier check with its throw null moves as it stands; throw null is legal in a void method. The inserting branch, the three ComposeUpdater.set calls and the conditional key-hash write move with their comments. I keep the parameter typed as Composer and cast to ComposerImpl inside, as the file already does, so materializeModifier and ComposeUpdater.set receive a Composer exactly as before.

For the colors, orDefault(value, fallback) returns fallback when value == 16, else value. That is the comparison each of the seven blocks makes today, and the indicator check too. mergeWithRailDefaults performs the same reads in the same order: RailTokens.dimension, then ColorSchemes.colorForToken(32, composer), then the defaults. Only then does it build NavigationRailItemColors. The argument order follows the constructor call in place today: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. Java evaluates constructor arguments left to right, and the field reads have no side effects, so the result is the same value.

The comments about the indicator coming from colorForToken and not from item.colors, and the single-slot example, move to mergeWithRailDefaults. Both stay true there. I am deliberately not changing the indicator behaviour. It may look surprising that item.colors cannot set the indicator, but that is what the rail shows today, and the task is about structure.

railDefaults replaces both inline reads of the local color scheme. In the fallback group the old code read ColorSchemes.localColorScheme into a local and consumed it; the helper consumes the same CompositionLocal directly, so the consume call and its place in the group do not change. The CompositionLocal import is no longer used by the body. I leave it, since an unused import is harmless and removing it is not part of this.

An example. Say an item's colors has selectedIconColor 0x1234 and every other slot 16, and the defaults hold D1 to D7. Today the branch keeps 0x1234 and replaces the other five item slots with their defaults. The indicator comes from colorForToken(32) unless that also returns 16. After the change, orDefault(0x1234, D1) is 0x1234, each orDefault(16, Dn) is Dn, and the indicator goes through the same rule, so the constructor gets the same seven longs. For an item with null colors, the first group leaves color null both before and after. The second group then calls railDefaults, which consumes the same local and calls colorsFor, so navigationRailItem receives the same defaults.

The edge cases are about balance and order, not values. itemCount 0 still opens and closes the outer group and the node with no items between. The skipping path still returns before any helper runs. If itemContent returns something other than AdaptiveNavBarItem, the cast still fails at the same point, after the item group has opened and before the per-item groups. The call to navigationRailItem keeps the same constants, 0 and 336, and the same hover modifier built from ModifierCompanion.

Nothing outside the class changes. The constructor, the three public final fields and the Function3 contract of invoke stay as they are, and every helper is private. A test should check that with a mocked or recording composer the sequence of startNode, createNode or useNode, set calls, startReplaceGroup keys and end flags is the same for zero, one and several items. It should cover items whose colors are null, fully specified, or specified in only one slot, and assert that the resolved NavigationRailItemColors match the old slot-by-slot result. It should also check that heightClass 0 and a non-zero class still select top and spaced arrangements respectively.

@@ -4,7 +4,9 @@
  * itemContent for an AdaptiveNavBarItem, resolves that item's colors against the rail defaults
  * from the local color scheme, and calls NavigationRails.navigationRailItem with a hand
  * pointer-icon modifier. The column node and its replace groups are opened and closed by hand, so
- * every start must keep its matching end in the same order.
+ * every start must keep its matching end in the same order. Choosing the arrangement, opening the
+ * node and merging item colors live in private helpers; each replace group still starts and ends
+ * inside invoke, and the node opened by openColumnNode is closed by the final end(true) in invoke.
  */
 package app.navigation;
 
@@ -75,54 +77,16 @@
         }
         Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c, 10, 0.0F, 2);
         HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
-        VerticalArrangement arrangement;
-        // Items are spaced out unless the height size class is 0
-        if (!SizeClasses.equalsValue(windowSizeClass.heightClass, 0)) {
-            Arrangement arrangementInstance = Arrangements.arrangement;
-            // Arrangements.spacedBy receives 12 and centerVertically. The arrangement chosen here
-            // feeds the column measure policy below.
-            arrangement = Arrangements.spacedBy(12, Alignments.centerVertically);
-        } else {
-            arrangement = Arrangements.top;
-        }
+        VerticalArrangement arrangement = railArrangement();
 
         // The measure policy, composite key hash, local map and materialized modifier are all
         // obtained before the node starts, because they are written into the node right after it
         // is created or reused.
         ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(arrangement, horizontalAlignment, composer, 48);
-        int compositeKeyHash = ((ComposerImpl) composer).compoundKeyHash;
-        CompositionLocalMap localMap = ((ComposerImpl) composer).currentLocalMap();
-        Modifier modifier2 = Utilities.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor nodeConstructor = NodeSetters.constructor;
-        // If the composer's applier is not an Applier, ComposeChecks.invalidApplier is called. The
-        // throw null after it means control never reaches node creation in that case.
-        if (!(((ComposerImpl) composer).applier instanceof Applier)) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        ((ComposerImpl) composer).startNode();
-        // While inserting, a new node is built from NodeSetters.constructor; otherwise the
-        // existing node is reused in place.
-        if (((ComposerImpl) composer).inserting) {
-            ((ComposerImpl) composer).createNode(nodeConstructor);
-        } else {
-            ((ComposerImpl) composer).useNode();
-        }
-        // The measure policy, local map and modifier are pushed into the node through
-        // ComposeUpdater.set, each with its matching NodeSetters entry.
-        ComposeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-        ComposeUpdater.set(composer, localMap, NodeSetters.setCompositionLocalMap);
-        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-        // The key hash is applied only on insert, or when the remembered value differs from the
-        // current compositeKeyHash, so an unchanged hash is not written again.
-        if (((ComposerImpl) composer).inserting || !AppUtils.equalsNullable(((ComposerImpl) composer).rememberedValue(), compositeKeyHash)) {
-            Helpers.applyCompositeKeyHash(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(composer, modifier2, NodeSetters.setModifier);
+        openColumnNode(composer, measurePolicy, modifier);
         ((ComposerImpl) composer).startReplaceGroup(1931824139);
         // The loop runs inside the replace group opened just above. That group is closed by the
-        // end(false) after the loop, and end(true) then closes the node started by startNode.
+        // end(false) after the loop, and end(true) then closes the node opened by openColumnNode.
         IntIterator indices = Utilities.until(0, itemCount).iterator();
         while (indices.hasNext) {
             Integer index = indices.next();
@@ -146,50 +110,7 @@
             if (colors == null) {
                 color = null;
             } else {
-                float railTokenValue = RailTokens.dimension;
-                // In this branch the indicator color comes from ColorSchemes.colorForToken(32,
-                // composer), not from item.colors, and gets the same fallback as the item's slots.
-                long indicatorColor = ColorSchemes.colorForToken(32, composer);
-                NavigationRailItemColors defaultColors = RailItemDefaults.colorsFor((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemes.localColorScheme));
-                // Unspecified colors (16) fall back to the rail defaults
-                long selectedIconColor = colors.selectedIconColor;
-                if (selectedIconColor == 16) {
-                    selectedIconColor = defaultColors.selectedIconColor;
-                }
-
-                long selectedTextColor = colors.selectedTextColor;
-                if (selectedTextColor == 16) {
-                    selectedTextColor = defaultColors.selectedTextColor;
-                }
-
-                if (indicatorColor == 16) {
-                    indicatorColor = defaultColors.selectedIndicatorColor;
-                }
-
-                long unselectedIconColor = colors.unselectedIconColor;
-                if (unselectedIconColor == 16) {
-                    unselectedIconColor = defaultColors.unselectedIconColor;
-                }
-
-                long unselectedTextColor = colors.unselectedTextColor;
-                if (unselectedTextColor == 16) {
-                    unselectedTextColor = defaultColors.unselectedTextColor;
-                }
-
-                long disabledIconColor = colors.disabledIconColor;
-                if (disabledIconColor == 16) {
-                    disabledIconColor = defaultColors.disabledIconColor;
-                }
-
-                long disabledTextColor = colors.disabledTextColor;
-                if (disabledTextColor == 16) {
-                    disabledTextColor = defaultColors.disabledTextColor;
-                }
-
-                // Example: if only selectedIconColor is set and every other item slot is 16, the
-                // result keeps that icon color and takes the remaining item slots from
-                // defaultColors.
-                color = new NavigationRailItemColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+                color = mergeWithRailDefaults(colors, composer);
             }
 
             ((ComposerImpl) composer).end(false);
@@ -197,8 +118,7 @@
             // Items without colors fall back to RailItemDefaults.colorsFor on the local color
             // scheme, so both paths reach the item call with a non-null color.
             if (color == null) {
-                CompositionLocal localColors = ColorSchemes.localColorScheme;
-                color = RailItemDefaults.colorsFor((ColorScheme) ((ComposerImpl) composer).consume(localColors));
+                color = railDefaults(composer);
             }
 
             ((ComposerImpl) composer).end(false);
@@ -211,4 +131,79 @@
         ((ComposerImpl) composer).end(true);
         return Unit.INSTANCE;
     }
+
+    // Items are spaced out unless the height size class is 0. The arrangement chosen here feeds
+    // the column measure policy built in invoke.
+    private VerticalArrangement railArrangement() {
+        if (!SizeClasses.equalsValue(windowSizeClass.heightClass, 0)) {
+            Arrangement arrangementInstance = Arrangements.arrangement;
+            // Arrangements.spacedBy receives 12 and centerVertically.
+            return Arrangements.spacedBy(12, Alignments.centerVertically);
+        }
+        return Arrangements.top;
+    }
+
+    // Starts the column node and writes the measure policy, local map, key hash and modifier into
+    // it. The node stays open: the caller must close it with end(true) after emitting its children.
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ((ComposerImpl) composer).compoundKeyHash;
+        CompositionLocalMap localMap = ((ComposerImpl) composer).currentLocalMap();
+        Modifier modifier2 = Utilities.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        // If the composer's applier is not an Applier, ComposeChecks.invalidApplier is called. The
+        // throw null after it means control never reaches node creation in that case.
+        if (!(((ComposerImpl) composer).applier instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        ((ComposerImpl) composer).startNode();
+        // While inserting, a new node is built from NodeSetters.constructor; otherwise the
+        // existing node is reused in place.
+        if (((ComposerImpl) composer).inserting) {
+            ((ComposerImpl) composer).createNode(nodeConstructor);
+        } else {
+            ((ComposerImpl) composer).useNode();
+        }
+        // The measure policy, local map and modifier are pushed into the node through
+        // ComposeUpdater.set, each with its matching NodeSetters entry.
+        ComposeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, NodeSetters.setCompositionLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is applied only on insert, or when the remembered value differs from the
+        // current compositeKeyHash, so an unchanged hash is not written again.
+        if (((ComposerImpl) composer).inserting || !AppUtils.equalsNullable(((ComposerImpl) composer).rememberedValue(), compositeKeyHash)) {
+            Helpers.applyCompositeKeyHash(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, modifier2, NodeSetters.setModifier);
+    }
+
+    // Builds an item's colors from item.colors, taking every unspecified slot from the rail
+    // defaults. The indicator color comes from ColorSchemes.colorForToken(32, composer), not from
+    // item.colors, and gets the same fallback as the item's slots.
+    // Example: if only selectedIconColor is set and every other item slot is 16, the result keeps
+    // that icon color and takes the remaining item slots from the defaults.
+    private static NavigationRailItemColors mergeWithRailDefaults(NavigationItemColors colors, Composer composer) {
+        float railTokenValue = RailTokens.dimension;
+        long indicatorColor = ColorSchemes.colorForToken(32, composer);
+        NavigationRailItemColors defaultColors = railDefaults(composer);
+        return new NavigationRailItemColors(
+                orDefault(colors.selectedIconColor, defaultColors.selectedIconColor),
+                orDefault(colors.selectedTextColor, defaultColors.selectedTextColor),
+                orDefault(indicatorColor, defaultColors.selectedIndicatorColor),
+                orDefault(colors.unselectedIconColor, defaultColors.unselectedIconColor),
+                orDefault(colors.unselectedTextColor, defaultColors.unselectedTextColor),
+                orDefault(colors.disabledIconColor, defaultColors.disabledIconColor),
+                orDefault(colors.disabledTextColor, defaultColors.disabledTextColor));
+    }
+
+    // The rail item defaults for the color scheme provided through ColorSchemes.localColorScheme.
+    private static NavigationRailItemColors railDefaults(Composer composer) {
+        return RailItemDefaults.colorsFor((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemes.localColorScheme));
+    }
+
+    // Unspecified colors (16) fall back to the given default.
+    private static long orDefault(long value, long fallback) {
+        return value == 16 ? fallback : value;
+    }
 }
